The adjust test claims that reopening a pair through the menu reads the saved offsets back from the adjustment file, but it only clears the x offset first. The y offset keeps its value from before, and the saved turn is never checked after reopening. The test should prove that all three values, x, y and the turn, really come back from the file.

The first test presses left twice, up once and right-turn once, then ends adjust mode. It checks the line written to the left picture's .txt file and then reopens the pair through the menu. Before reopening it sets only `StereoRoidPro.nDltx` to 0. After the activity result arrives it asserts `nDltx` is 4 and `nDlty` is 2. Because `nDlty` is never cleared, it is still 2 from the button presses, so the second assertion passes whether or not the reopen code parses the y field. The rotation is part of the saved line, but after reopening nothing looks at it, so a reopen that drops the turn would also go unnoticed.

The fix belongs in the test, since the gap is in what it checks. Before the menu call I want all three pieces of state set to values that differ from what the file holds, and afterwards I want all three asserted. `nDltx` and `nDlty` are public statics and can be assigned directly. `fRotate` is private. The auto-alignment test already reads it through `Shown.get(StereoRoidPro.class, "fRotate", Float.class)`, but there is no setter for it, so I clear it with `java.lang.reflect.Field`. That is standard library and needs only an import. I use `Field.set(viewer, 0f)` rather than `setFloat`. `set` ignores the object argument if the field is static, works if it belongs to the instance, and unboxes if it is a primitive float. That avoids guessing how the field is declared.

I also sharpen the check made before ending adjust mode. Today it asserts only `nDltx == 4`. Adding `nDlty == 2` and a turn of 0.5 pins down the in-memory state, which makes the later reset and reload meaningful. If the buttons did not move y at all, the saved-file assertion would catch it, but this way the failure points at the button and not at the file.

Take the present lines. `nDltx` is reset to 0 and `nDlty` stays 2. If the reopen path read only the x field, the test would still see 4 and 2 and pass. With the new lines, `nDltx`, `nDlty` and `fRotate` are 0, 0 and 0 before the menu is used. A reopen that skips y leaves `nDlty` at 0 and fails against the expected 2. A reopen that skips the turn leaves `fRotate` at 0 and fails against 0.5 with a delta of 0. The exact 0 delta matches the saved-file assertion, which already expects 0.5 exactly.

Nothing else in the file needs to change. The auto-alignment and phantogram tests do not touch this reopen path. The comment above the reset currently speaks of reading "the 4 and 2" back, so it has to mention the turn and why reflection is used. The saved format stays as it is, and the four existing assertions on the file's fields are untouched. It still has to be confirmed that reopening through the menu restores `fRotate` from the file as it does the offsets. The saved line carries the turn, so that is probably what it does, and the new assertion will show it.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.reflect.Field;
 import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,8 @@
 		Viewer.click(viewer, R.id.adj_u_btn_id);
 		Viewer.click(viewer, R.id.adj_rt_btn_id);
 		assertEquals(4, StereoRoidPro.nDltx);
+		assertEquals(2, StereoRoidPro.nDlty);
+		assertEquals(0.5f, Shown.get(StereoRoidPro.class, "fRotate", Float.class), 0);
 		Viewer.click(viewer, R.id.adj_end_btn_id);
 		// Ending adjust mode writes a line next to the left picture, in its path plus .txt: right
 		// path, x offset, y offset and rotation, separated by commas.
@@ -75,9 +78,13 @@
 		assertEquals("2", saved[2]);
 		assertEquals(0.5f, Float.parseFloat(saved[3]), 0);
 
-		// Clearing the offset shows that reopening through the menu reads the 4 and 2 back from
-		// the .txt file.
+		// Clearing both offsets and the turn shows that reopening through the menu reads the 4, 2
+		// and 0.5 back from the .txt file. fRotate is private, so it is cleared through reflection.
 		StereoRoidPro.nDltx = 0;
+		StereoRoidPro.nDlty = 0;
+		Field rotate = StereoRoidPro.class.getDeclaredField("fRotate");
+		rotate.setAccessible(true);
+		rotate.set(viewer, 0f);
 		viewer.onOptionsItemSelected(new RoboMenuItem(1));
 		Intent open = shadowOf(viewer).getNextStartedActivity();
 		// The result carries the folder and the two file names in the extras FileList uses.
@@ -85,6 +92,7 @@
 				.putExtra(FileList.PROP_FILE_PATH, d.getPath()).putExtra(FileList.PROP_FILE_NAME_ARRAY, new String[] { "s_L.png", "s_R.png" }));
 		assertEquals(4, StereoRoidPro.nDltx);
 		assertEquals(2, StereoRoidPro.nDlty);
+		assertEquals(0.5f, Shown.get(StereoRoidPro.class, "fRotate", Float.class), 0);
 	}
 
 	@Test
